The start-up tests only cover two extremes: a server that answers with ads switched on, and no server at all. Two realistic situations go unchecked. One is a valid reply that switches ads off, where the reply should still be stored but no banner should appear. The other is a server that answers with something that is not a config at all, where the app should fall back to its defaults and still reach the home screen. The way each test points the app at its server should also be shared, so that new cases stay short and consistent.

Today the class runs the app from SplashActivity through to HomeActivity in two tests. In configReplyIsKeptAndHomeOpens, a local TestServer answers "/exec" with a reply that has should_show_ads true and a google banner id of "banner-1". The test checks that AdUtils.adIds carries both values and that the view R.id.loadLargeBannerAd holds an AdView as its first child. In withoutServerHomeOpensWithDefaults, the base URL points at port 9 on loopback. The request fails, should_show_ads stays false and the banner container has no children. Both tests reach the home screen through the shared startToHome helper.

That leaves two gaps in what the start-up path promises. First, nothing shows that a reply is stored when it turns ads off. The only stored-reply case has should_show_ads true, so a splash screen that kept the reply only when ads are on would still pass. The reply case and the banner case are tied together, so the "reply ends up in AdUtils.adIds" claim is only half tested. Second, the failure path is exercised only by a refused connection. A server that is up but answers with something unreadable reaches the app in a different way: the HTTP exchange succeeds and the body then fails to convert. Home must still open with defaults there too, and that is not pinned down.

I want two new tests. The first serves a well-formed reply with should_show_ads false, platform "google" and id "banner-2". It asserts that getShouldShowAds() is false, that getHomeLargeBannerGoogleAdId() is "banner-2", and that the banner container has zero children. So with input {"data":{"should_show_ads":false,...,"home_large_banner_google_ad_id":"banner-2"}}, the id must read "banner-2" rather than whatever AdsData holds by default, and the container count must be 0. Under the current tests this input is never tried. The existing comment in the no-server test already states that with should_show_ads false no view is added, so I am reusing a rule the file already relies on.

The second test serves the body "not json" on "/exec". The JSON converter cannot turn that into AdsData, so the call should fail just as the refused connection does. I assert only what the no-server test asserts: should_show_ads false and an empty banner container. I deliberately do not assert the default banner id. The file never shows what a fresh AdsData holds for it, and guessing null would tie the test to a detail nobody has stated.

Each test now needs the same two steps: set the "intromaker.adsBaseUrl" system property, then rebuild BaseApplication.service through AdsRetrofitClient.getService() so the splash request goes to the new URL. The order matters, and the existing comment explains it. Copying the pair into four tests invites a case where someone sets the property but forgets to rebuild the service. That test would then quietly talk to whatever URL the previous service was built with. I am folding both steps into one private static helper that takes the URL, and moving the explanatory comment there. The two existing tests then call it with server.url("/") and "http://127.0.0.1:9/" respectively, so their behaviour stays exactly the same.

I considered adding a way for the server to answer with an HTTP error status instead of a malformed body. The only TestServer calls this class already uses are serve, url, waitFor and close, so I stay with those rather than assume a status-code API exists. A malformed body through serve is enough to drive the conversion-failure path.

The @After method already resets AdUtils.adIds to a new AdsData and clears the base URL property. Both new tests rely on that, and nothing there needs to change. The off-switch reply in particular writes "banner-2" into static state, and the reset keeps it out of the next test. Each new test uses try-with-resources on TestServer like the existing one, so the server is closed even if an assertion fails. Both declare throws Exception for the same reason the first test does.

The header comment at the top of the file says the app is run "twice" and that "Both tests" go through startToHome. Four runs will make that false, so I am rewriting it. The new comment names all four situations: reply with ads on, reply with ads off, unreadable reply, and no server. It also keeps the statement that every test goes through startToHome, which remains true.

No check is loosened. The two original tests keep every assertion they have, and only the lines that aim the app at a URL move into the helper. The new cases add coverage on both sides. A reply with ads off must still be stored, and both failure modes must leave the home screen open with an empty banner container.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its launcher to the home screen twice: once against a local HTTP server whose
- * ads config reply must end up in AdUtils.adIds and add a banner view, and once against a port
- * that refuses connections, where home must still open with defaults. Both tests go through
- * startToHome.
+ * Runs the app from its launcher to the home screen four times: against a local HTTP server whose
+ * ads config reply must end up in AdUtils.adIds and add a banner view; against one whose reply
+ * turns ads off, which must still be kept but add no banner; against one that answers with
+ * something that is not a config, and against a port that refuses connections, where in both
+ * cases home must still open with defaults. All tests go through startToHome.
  */
 package com.pelbevio.intromaker;
 
@@ -46,10 +47,7 @@
         try (TestServer server = new TestServer()) {
             server.serve("/exec", "{\"data\":{\"should_show_ads\":true,"
                     + "\"home_large_banner_show_platform\":\"google\",\"home_large_banner_google_ad_id\":\"banner-1\"}}");
-            System.setProperty("intromaker.adsBaseUrl", server.url("/"));
-            // Rebuilt after the property is set so that the splash screen's request goes to this
-            // local server.
-            BaseApplication.service = AdsRetrofitClient.getService();
+            useAdsBaseUrl(server.url("/"));
 
             HomeActivity home = startToHome();
 
@@ -61,17 +59,53 @@
     }
 
     @Test
+    public void replyTurningAdsOffIsKeptWithoutBanner() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/exec", "{\"data\":{\"should_show_ads\":false,"
+                    + "\"home_large_banner_show_platform\":\"google\",\"home_large_banner_google_ad_id\":\"banner-2\"}}");
+            useAdsBaseUrl(server.url("/"));
+
+            HomeActivity home = startToHome();
+
+            // The reply is kept as it came, but with should_show_ads false no banner is added.
+            assertFalse(AdUtils.adIds.getShouldShowAds());
+            assertEquals("banner-2", AdUtils.adIds.getHomeLargeBannerGoogleAdId());
+            assertEquals(0, ((LinearLayout) home.findViewById(R.id.loadLargeBannerAd)).getChildCount());
+        }
+    }
+
+    @Test
+    public void unreadableReplyLeavesDefaultsAndHomeOpens() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // A reply that is not JSON cannot be turned into AdsData, so the request fails just as
+            // if no server were listening.
+            server.serve("/exec", "not json");
+            useAdsBaseUrl(server.url("/"));
+
+            HomeActivity home = startToHome();
+
+            assertFalse(AdUtils.adIds.getShouldShowAds());
+            assertEquals(0, ((LinearLayout) home.findViewById(R.id.loadLargeBannerAd)).getChildCount());
+        }
+    }
+
+    @Test
     public void withoutServerHomeOpensWithDefaults() {
         // Port 9 on the loopback address normally has nothing listening, so the config request
         // fails and the defaults stay in place.
-        System.setProperty("intromaker.adsBaseUrl", "http://127.0.0.1:9/");
-        BaseApplication.service = AdsRetrofitClient.getService();
+        useAdsBaseUrl("http://127.0.0.1:9/");
 
         HomeActivity home = startToHome();
 
         assertFalse(AdUtils.adIds.getShouldShowAds());
         // With should_show_ads left false, no view is added to the banner container.
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.loadLargeBannerAd)).getChildCount());
+    }
+
+    private static void useAdsBaseUrl(String url) {
+        System.setProperty("intromaker.adsBaseUrl", url);
+        // Rebuilt after the property is set so that the splash screen's request goes to this URL.
+        BaseApplication.service = AdsRetrofitClient.getService();
     }
 
     static HomeActivity startToHome() {
